The wallet service tests have two gaps. When no price arrives in time, the test dies with a NullPointerException instead of a clear failure message, as the test's own comment admits. And if an assertion fails before the service is destroyed, the service and its socket stay alive into tearDown. There is also no check that a service created again after being destroyed still delivers prices. Tests should fail with a readable message, never leave a service running, and cover restarting the service.

Today each test builds a `ServiceController<WalletClient>` into a local variable and waits for a price with `prices.poll(10, TimeUnit.SECONDS).getPrice()`. `poll` returns null on timeout, so a missing price surfaces as a NullPointerException from `getPrice`. The comment in the first test says exactly this. A maintainer reading a red build then sees a stack trace in the test method rather than a statement of what was expected, and cannot tell at a glance which of the two waits in that test timed out.

The second weakness is cleanup. `wallet.destroy()` is the last line of the first test. If either `assertEquals` before it fails, or a poll throws, that line never runs. tearDown then unregisters the test from the bus and closes the stub while the service's socket may still be open. Under Robolectric the next test gets a fresh instance and a fresh queue, but a leftover socket against a closed stub is at best noise and at worst a source of late events on the shared bus. The second test has the same exposure between `create()` and its own `destroy()`.

The third gap is a case nobody checks. The second test proves that destroying the service stops prices. It does not prove that destroy leaves things in a state where a new service can subscribe again. A destroy that broke something shared, such as a bus registration or a client that cannot be reused, would pass both existing tests. So I add a test that starts a service, reads a price, destroys it, starts a second one, and expects the new price from it.

For the message, I want one small helper, `nextPrice(String what)`, that polls with the same 10 second timeout, asserts the bean is not null with a message naming the wait, and returns its price. That needs `assertNotNull` imported beside `assertEquals` and `assertNull`. I considered `fail` inside an if, but `assertNotNull(message, bean)` states the intent directly and matches the assert style the file already uses. The delta of 0.001 stays at each call site, so every comparison keeps exactly the tolerance it has now.

For cleanup, I move the controller from local variables to a field, `wallet`, set by `startWallet()` and cleared by `stopWallet()`, which destroys the service and sets the field to null. tearDown destroys the service when the field is still non-null, and it does so before unregistering from the bus and closing the stub, so the service goes away while its backend still exists. I chose a nulled field over a list of every controller ever built, because Robolectric's controller offers no simple way I rely on to ask whether it was already destroyed, and calling `destroy` twice would run `onDestroy` twice. With the field pattern, a service is destroyed at most once: either by the test through `stopWallet()` or by tearDown.

The two existing tests keep their checks unchanged. The first still expects 1800.5, then serves `{"data":{}}` for 500 ms, then expects 1790.25 as the very next bean. The second still destroys the service, pauses 500 ms, changes the answer, and asserts that a 2 second poll returns null. Only the way the service is started and stopped, and the way a price is read, change. The comment about the NullPointerException no longer holds, so it goes. The header comment about tearDown and the class javadoc get a sentence each for the new behaviour and the new case.

The new test needs one care point. Between the first price and `stopWallet()`, the first service could in principle deliver a repeat of 1800.5 if the stub re-serves unchanged answers. The existing second test shows that nothing arrives after destroy, but not that nothing arrives just before it. So after stopping and waiting 500 ms I clear the queue. Only then do I put 1790.25 and start the second service. Any bean that arrives afterwards can come only from the new socket, because the old one is destroyed. The assertion then reads "1790.25 from the second service".

Take the case where WalletClient fails to produce a first price. Today the first test throws a NullPointerException at the `getPrice` call. With the helper it fails with "no price reached the bus within 10 s: first price". Take the case where the priceless frame wrongly produced a bean with price 0. Today and afterwards, the assertion compares 1790.25 against 0.0 and fails the same way, because the helper returns whatever bean comes next.

The restart case in numbers: the first service gives 1800.5. The queue is cleared after destroy. The stub answers `{"data":{"Prz":1790.25}}`, and the second service's first bean must carry 1790.25 within 10 seconds. If destroy left the second service unable to subscribe, the helper fails with "no price reached the bus within 10 s: second service" instead of a bare NullPointerException. tearDown then destroys the second service, because the test leaves it running on purpose. That also exercises the cleanup path on every run, not only on failures.

Nothing outside this test changes. `onPrice`, the queue, the stub setup and the bus registration stay as they are. The new helpers only wrap `Robolectric.buildService(...).create()`, `destroy()` and `poll`, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs WalletClient under Robolectric against a BackendStub whose "v1/market" answer is swapped
  * during a test. The test instance registers itself on the bus in setUp, so onPrice queues every
- * ETHBean posted, and tearDown unregisters it before closing the stub. Assertions poll that queue
- * with timeouts: a price must appear within 10 s, and nothing may appear within 2 s once the
- * service is destroyed.
+ * ETHBean posted, and tearDown destroys any service a test left running, then unregisters it
+ * before closing the stub. Assertions poll that queue with timeouts: a price must appear within
+ * 10 s, failing with a message naming the awaited price, and nothing may appear within 2 s once
+ * the service is destroyed.
  */
 package cn.cyvoza.stockalert.webservice;
 
@@ -27,12 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The wallet service: it subscribes to the ETH index on the market socket, and each price
  * frame reaches the bus as an ETHBean; a frame without a price is skipped; once the service is
- * destroyed, no more prices come.
+ * destroyed, no more prices come; a service created again after that receives prices anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletClientTest {
@@ -41,6 +43,11 @@
      * JUnit builds a new instance per test, so this queue starts empty in each one.
      */
     private final BlockingQueue<ETHBean> prices = new LinkedBlockingQueue<>();
+    /**
+     * The service started by the running test, or null once it has been destroyed; tearDown
+     * destroys it when the test left it running.
+     */
+    private ServiceController<WalletClient> wallet;
 
     @Subscribe
     public void onPrice(ETHBean bean) {
@@ -55,17 +62,33 @@
 
     @After
     public void tearDown() throws Exception {
+        if (wallet != null) {
+            wallet.destroy();
+        }
         BusProvider.getInstance().unregister(this);
         stub.close();
+    }
+
+    private void startWallet() {
+        wallet = Robolectric.buildService(WalletClient.class).create();
+    }
+
+    private void stopWallet() {
+        wallet.destroy();
+        wallet = null;
+    }
+
+    private double nextPrice(String what) throws InterruptedException {
+        ETHBean bean = prices.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no price reached the bus within 10 s: " + what, bean);
+        return bean.getPrice();
     }
 
     @Test
     public void pricesReachTheBusAndFramesWithoutAPriceAreSkipped() throws Exception {
         stub.put("v1/market", "{\"data\":{\"Prz\":1800.5}}");
-        ServiceController<WalletClient> wallet = Robolectric.buildService(WalletClient.class).create();
-        // poll returns null on timeout, so a missing price fails with a NullPointerException from
-        // getPrice rather than an assertion message.
-        assertEquals(1800.5, prices.poll(10, TimeUnit.SECONDS).getPrice(), 0.001);
+        startWallet();
+        assertEquals(1800.5, nextPrice("first price"), 0.001);
 
         // A frame whose data has no Prz; the 500 ms sleep lets it be served before the next answer
         // replaces it.
@@ -74,21 +97,37 @@
         stub.put("v1/market", "{\"data\":{\"Prz\":1790.25}}");
         // Had the priceless frame produced a bean, this poll would return it and the price would
         // not match 1790.25.
-        assertEquals(1790.25, prices.poll(10, TimeUnit.SECONDS).getPrice(), 0.001);
-        wallet.destroy();
+        assertEquals(1790.25, nextPrice("price after the priceless frame"), 0.001);
+        stopWallet();
     }
 
     @Test
     public void noPriceReachesTheBusAfterTheServiceIsDestroyed() throws Exception {
         stub.put("v1/market", "{\"data\":{\"Prz\":1800.5}}");
-        ServiceController<WalletClient> wallet = Robolectric.buildService(WalletClient.class).create();
-        assertEquals(1800.5, prices.poll(10, TimeUnit.SECONDS).getPrice(), 0.001);
+        startWallet();
+        assertEquals(1800.5, nextPrice("first price"), 0.001);
 
         // The service is destroyed first and the answer changed only after a 500 ms pause, so the
         // new price can come only from a socket that stayed alive.
-        wallet.destroy();
+        stopWallet();
         Thread.sleep(500);
         stub.put("v1/market", "{\"data\":{\"Prz\":1790.25}}");
         assertNull(prices.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aServiceCreatedAfterDestroyReceivesPricesAgain() throws Exception {
+        stub.put("v1/market", "{\"data\":{\"Prz\":1800.5}}");
+        startWallet();
+        assertEquals(1800.5, nextPrice("first service"), 0.001);
+
+        // Anything the first service posted before it was destroyed is dropped, so the next bean
+        // can come only from the second service.
+        stopWallet();
+        Thread.sleep(500);
+        prices.clear();
+        stub.put("v1/market", "{\"data\":{\"Prz\":1790.25}}");
+        startWallet();
+        assertEquals(1790.25, nextPrice("second service"), 0.001);
+    }
 }
